The recharge option list can show the wrong thing when an entry in its list is null. Rows are recycled, and for a null entry the adapter changes nothing in the row. A row that showed one option can then reappear at the null position still carrying that option's name and check mark. Users would then see a duplicate, selected-looking option that does not exist. Every row should reflect only its own entry: a null entry should appear as a blank, unchecked row, whether its view is new or recycled.

Today `getView` either inflates a new row and tags it with a `RechargeViewHolder`, or reuses the holder from a recycled `convertView`. It then fetches `rechargeList.get(position)` and writes the name and the check state only inside `if (item != null)`. A comment just above that block admits the result. A null item leaves the recycled row's previous name and check state in place. So the adapter already knows it leaks state across recycled rows, but it treats that as acceptable.

It is not acceptable, because a ListView hands back whatever scrapped row it has. Take a list of two entries, where position 0 is an option named "Promo" with `ischecked()` true and position 1 is null. If the view used for position 0 is later recycled for position 1, the present code leaves "Promo" in `nameText` and keeps `checkedImage` selected. The user sees two identical checked rows. With the new code, position 1 clears the text and deselects the image, so the row is blank and unchecked. A freshly inflated row at a null position is also affected today. It keeps whatever text and selection the layout declares, which depends on the layout rather than on the data.

The cause is that binding is conditional while recycling is not. The comment on the else branch in the same method already states the right rule, that both branches set the state so a recycled row does not keep an old check mark. That rule simply stops at the null check. The fix is to make binding total: every call writes both views, whatever the item is.

I want the binding to live in the holder itself, as a small package-private `bind(RechargeList)` method on `RechargeViewHolder`. The holder owns the two views, so it is the natural place to say what "showing an item" means, including what showing no item means. `getView` then becomes a plain fetch-and-bind. The null case is handled in one spot instead of being an implicit fall-through. The other option is to add an else branch inline in `getView`. That would work, but it would duplicate the two `set` calls across branches, which is the kind of copy the existing if/else on `ischecked()` already has. Inside `bind` the check state collapses to `checkedImage.setSelected(item.ischecked())`. That keeps the same true/false mapping as the old if/else, without the duplication.

For the null case I clear the name with `setText(null)`, which TextView treats as empty text. I also call `setSelected(false)` on the image. I return early so the non-null path reads straight through. The selected state for non-null items is unchanged: checked items are selected and unchecked items are not, just as before.

Nothing outside getView's output changes. `getCount`, `getItem`, `getItemId`, the constructor and `changeDataUi` keep their behaviour, so `pickerAdapter.changeDataUi(list)` in the recharge fragment works exactly as now. The holder stays a public static class with the same fields. The new method is package-private, so no caller elsewhere depends on it. The fragment also builds a `RechargeAdapter` from a context and itself and calls `resetInputInfo` and `setRechargeInfo`. That is probably a different adapter of the same name, since this class takes a list. Either way it is untouched.

Comments have to follow the behaviour. The inline comment claiming a null item leaves the previous state becomes false and gets replaced. The file header should say how a null entry is drawn. The note on the `rechargeList` field currently says only that the list may be null. It should also say that its entries may be null and what that produces, so the two kinds of null are not confused.

A test should bind a row for a checked, named item and then pass that same view as `convertView` for a null position. It should assert that the text is empty and `checkedImage.isSelected()` is false. A second case should rebind the same view to an unchecked non-null item and expect its name with no selection. That pins down that the mapping for real items did not shift.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for recharge options. Each row shows the option's activity name, and its check
- * image is selected when the item's ischecked flag is set. changeDataUi swaps in a new list and
- * redraws.
+ * image is selected when the item's ischecked flag is set. A null entry is drawn as a blank,
+ * unchecked row, so a recycled row never shows another option's name or check mark.
+ * changeDataUi swaps in a new list and redraws.
  */
 package com.valnonia.account.adapter;
 
@@ -24,7 +25,8 @@
 public class RechargeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null. getCount then reports 0, so no rows are requested.
+     * May be null. getCount then reports 0, so no rows are requested. Entries may also be null;
+     * their rows are shown empty and unchecked.
      */
     private ArrayList<RechargeList> rechargeList;
 
@@ -74,21 +76,28 @@
         }
 
         RechargeList item = rechargeList.get(position);
-        // A null item leaves the recycled row's previous name and check state in place.
-        if (item != null) {
-            holder.nameText.setText(item.getActivityName());
-            // Both branches set the state so a recycled row does not keep an old check mark.
-            if (item.ischecked()) {
-                holder.checkedImage.setSelected(true);
-            } else {
-                holder.checkedImage.setSelected(false);
-            }
-        }
+        // Every field is rebound, even for a null item, so a recycled row never keeps the name
+        // or check mark of the option it showed before.
+        holder.bind(item);
         return convertView;
     }
 
     public static class RechargeViewHolder {
         TextView nameText;
         ImageView checkedImage;
+
+        /**
+         * Shows the given option in this row. A null option clears the name and the check mark
+         * instead of leaving whatever the recycled row showed last.
+         */
+        void bind(RechargeList item) {
+            if (item == null) {
+                nameText.setText(null);
+                checkedImage.setSelected(false);
+                return;
+            }
+            nameText.setText(item.getActivityName());
+            checkedImage.setSelected(item.ischecked());
+        }
     }
 }
